An attributes check request can be built and encoded, but nothing can get its values back. Once created, its version and transaction id cannot be read, so a caller cannot tell whether a server answer concerns the transaction being checked. There is also no way to rebuild a check request from the "ver"/"trid" object it produces, for example to check a pending transaction again later. Please make the request readable and rebuildable from that JSON, with the same validation as the constructor. The encoded keys and values, and the constructor's behaviour, must stay exactly as they are.

Today the class takes a context, a version and a transaction id, rejects a version of 0 or below and a null id with IllegalArgumentException, and stores both values in private fields. Its only output is toJson, which takes the object from BaseRequest.toJson and adds the version under "ver" and the id under "trid". Nothing exposes the two stored values, and nothing goes the other way from JSON back to a request. The class can only be built from scratch, sent, and forgotten.

That is a real gap for this request type. It asks about one specific transaction, and the code that handles the answer needs that transaction's identity to match the answer to it. At present it has to carry the version and id alongside the request object, which duplicates state the request already holds. And if a pending check is ever kept as JSON, the only JSON the class knows is its own "ver"/"trid" output, so that is the natural thing to rebuild from.

I want three things. First, read access to the version and transaction id. Second, a static factory that takes a context and a JSONObject and returns a new request. Third, a small domain check that says whether a given version and id name the transaction this request checks. All three rest on what this class already stores and validates, and none of them touches what goes over the wire.

The key names "ver" and "trid" now have two users, the encoder and the factory, so I pull them into private constants and have toJson use them. The literals stay the same, so every encoded object is exactly what it is today. The comment in toJson naming "ver" and "trid" is still accurate. The header comment at the top of the file describes the constructor and toJson, and I extend it by one sentence about the factory so it does not undersell the class.

For the factory I considered parsing the values and checking them myself inside it. That would give a second copy of the version rule, and the rules could drift apart. Instead the factory reads the two values and passes them to the existing constructor. A stored version of 0 or below therefore fails with the same IllegalArgumentException("version <= 0") as a direct call. What the factory adds is reporting for JSON-level problems. It reads the version with getLong, which throws JSONException when "ver" is absent or not numeric. Before reading the id it checks isNull on "trid" and throws a JSONException naming the key. That way a missing or JSON-null id is reported as a malformed object. It does not reach the constructor as a null or as some stringified placeholder.

The order of failures matters to callers. A missing "ver" is reported before anything about "trid", because the version is read first. A present but non-positive version with a valid id comes out of the constructor as IllegalArgumentException, not JSONException. The javadoc states both exceptions so a caller knows a stored object can be structurally fine yet still invalid. An empty "trid" string is accepted, just as the constructor accepts an empty id today. I keep that behaviour and do not tighten it.

The factory ignores keys other than the two it needs. That matters because the natural input is a toJson result, and that holds whatever BaseRequest.toJson put there. I do not try to restore those common fields. The new request is built through the same super call with RequestType.ATTRIBUTES_CHECK as any other, so it gets fresh common fields. A rebuilt request is a new request for the same transaction, not a byte-for-byte replay, and the javadoc says so.

The getters are plain. getVersion returns the stored long and getTransactionId the stored string. The constructor guarantees the version is at least 1 and the id is non-null, so the javadoc can promise both. The matching check compares the version with == and the id with equals, called on the stored id. That id is never null, so passing a null id is safe and simply yields false. This is not a general equality method. It answers the one question a handler of a check response asks, and it does not touch hashCode or identity.

Two examples make the difference concrete. Take version 3 and id "abc". Today toJson gives the base fields plus "ver": 3 and "trid": "abc", and that is the end of it. Neither value can be read back from the object, and that JSON cannot be turned back into a request. With the change, toJson gives exactly the same object. Passing it to the factory yields a request whose getVersion is 3 and whose getTransactionId is "abc", and matches(3, "abc") is true while matches(4, "abc") is false. Second case: an object with "ver": 0 and "trid": "abc" fed to the factory throws IllegalArgumentException with "version <= 0". The same object with "trid" removed still fails first on nothing, because the version reads fine, and then throws JSONException for the missing "trid".

Nothing else in the file needs to move. The constructor signature and body are unchanged, so the existing call that launches new TransactionCheckRequest(context, version, transactionId) compiles and behaves as before. toJson emits the same keys with the same values in the same order, after the same super.toJson call. The padding fields and fillPadding stay as they are. The factory goes through the constructor, so padding is filled on rebuilt requests exactly as on fresh ones.

A test should pin down the round trip: build with version 3 and "abc", encode, rebuild, and compare the getters. It should check that the encoded "ver" and "trid" values are unchanged by the constant extraction. It should also cover the three failure paths of the factory: missing "ver" and non-numeric "ver" give JSONException, missing or JSON-null "trid" gives JSONException, and "ver": 0 or negative gives IllegalArgumentException. Finally, matches should be exercised with a differing version, a differing id, and a null id, and all three should return false.

@@ -2,7 +2,8 @@
  * Builds the ATTRIBUTES_CHECK request that asks about an attributes transaction by its version and
  * transaction id. The constructor requires a positive version and a non-null id, and reports
  * either failure as IllegalArgumentException. toJson adds the version under "ver" and the id under
- * "trid" to the object that BaseRequest.toJson returns.
+ * "trid" to the object that BaseRequest.toJson returns. fromJson builds a new request from an
+ * object holding those two keys, such as one returned by toJson, through the same constructor.
  */
 package com.batch.android.request;
 
@@ -17,6 +18,16 @@
 public class TransactionCheckRequest
     extends BaseRequest
 {
+    /**
+     *   JSON key holding the attributes version
+     */
+    private static final String VERSION_KEY = "ver";
+    
+    /**
+     *   JSON key holding the transaction id
+     */
+    private static final String TRANSACTION_ID_KEY = "trid";
+    
     private int paddingCount;
     private double paddingRatio;
     private String paddingLabel;
@@ -74,6 +85,24 @@
     }
     
     /**
+     *   Attributes version this request checks
+     *   @return version, always greater than 0
+     */
+    public long getVersion()
+    {
+        return version;
+    }
+    
+    /**
+     *   Transaction id this request checks
+     *   @return transaction id, never null
+     */
+    public String getTransactionId()
+    {
+        return transactionId;
+    }
+    
+    /**
      *   Encode the object to JSON
      *   @throws JSONException on any encoding/decoding error
      */
@@ -85,11 +114,47 @@
         
         // The version is written as a JSON number. The id is written as the string that was given
         // to the constructor.
-        json.put("ver", this.version);
-        json.put("trid", this.transactionId);
+        json.put(VERSION_KEY, this.version);
+        json.put(TRANSACTION_ID_KEY, this.transactionId);
         
         fillPadding();
         return json;
+    }
+    
+    /**
+     *   Build a new check request from a JSON object holding the attributes version under "ver"
+     *   and the transaction id under "trid", such as the object returned by {@link #toJson()}.
+     *   Other keys are ignored: the common request fields are produced again by the new request.
+     *   @param context valid context
+     *   @param json object to read
+     *   @return a new attributes check request for the same version and transaction id
+     *   @throws JSONException if the version is missing or not a number, or if the transaction id
+     *   is missing or null
+     *   @throws IllegalArgumentException if the version read is not greater than 0
+     */
+    public static TransactionCheckRequest fromJson(Context context, JSONObject json) throws JSONException
+    {
+        long version = json.getLong(VERSION_KEY);
+        
+        if (json.isNull(TRANSACTION_ID_KEY))
+        {
+            throw new JSONException("Missing " + TRANSACTION_ID_KEY);
+        }
+        
+        String transactionId = json.getString(TRANSACTION_ID_KEY);
+        
+        return new TransactionCheckRequest(context, version, transactionId);
+    }
+    
+    /**
+     *   Tell whether a version and transaction id refer to the transaction this request checks
+     *   @param version attributes version to compare
+     *   @param transactionId transaction id to compare, may be null
+     *   @return true if both values are equal to the ones given to the constructor
+     */
+    public boolean matches(long version, String transactionId)
+    {
+        return this.version == version && this.transactionId.equals(transactionId);
     }
     
     /**
